Route search slows down sharply as the building map grows. Every step of the shortest-path search rescans all nodes that are still open to find the closest one, so a search does work proportional to the square of the node count. On larger maps with many floors this work runs before any route reaches the screen. The search should cost roughly in proportion to the number of links it actually follows. It must return the same route lengths as today, an empty route when no way exists, and still stop promptly when the service is stopped.

The search in shortestPath is Dijkstra in its simplest form. It puts every node into a HashSet called open. On each round it walks the whole set to find the node with the smallest dist, removes that node, and relaxes its neighbours. The loop ends when the closest node is the destination, when the set is empty, or when the closest remaining node still has dist equal to Double.MAX_VALUE.

The cost comes from picking the closest node. Every round walks all of open, and nearly every node gets its own round before the destination is reached. For V nodes that is on the order of V squared comparisons done through HashSet iteration. Relaxing the links is cheap by comparison. The scan also visits nodes that are still at Double.MAX_VALUE, which is most of the map early in the search.

The usual fix is to keep the frontier in a java.util.PriorityQueue. Java's queue has no decrease-key, and Node.dist changes while a node waits. So a queue ordered on Node.dist itself would break its heap order. Instead I queue a small immutable entry that holds the node and the distance it had when it was queued. Each time a node's dist drops, a fresh entry goes in. Older entries for that node stay in the queue and are skipped when they come out. To tell them apart, Node gets a settled flag that is set when the node is first polled. Any later entry for a settled node is ignored. The smallest entry for a node always comes out before its stale, larger ones. The flag also lets the relaxation loop skip settled neighbours. Link lengths come from Math.hypot and are never negative, so a settled node could never be improved anyway.

I keep the rest of the method as it is. The neighbours list still holds ids, and nodes.get is still used per link. Turning those ids into direct node references would also help, but it touches the loading code in onHandleIntent. The quadratic scan is the real cost, and the queue alone removes it. The cost becomes about E log E for the links followed. Only nodes that can be reached ever enter the queue.

The stopping conditions map over directly. Reaching the destination still ends the search without settling it. Unreachable nodes are never queued, so the old break on Double.MAX_VALUE becomes "the queue is empty". In that case end.dist stays at Double.MAX_VALUE, and onHandleIntent still sends an empty route. mCancelled is checked before every poll, as it was before every scan, so stopping the service still abandons the search between steps. When from equals to, the start entry comes out first and matches end at once, so dist is 0 and the route is the floor line plus one name, as before. A missing from id still fails on nodes.get(from).dist, as it does today. Both HashSet and Set drop out of the imports and PriorityQueue comes in.

Take an example: A at (0,0), B at (3,4) and C at (6,0), all on one floor, linked A–B, B–C and A–C, searching from A to C. Today A is settled first, B gets 5 and C gets 6. The scan then picks B, and C is not improved because 5 plus 5 is not below 6. The scan then picks C, which is the destination. The route is the floor line, then A, then C. With the queue, A comes out and is settled, and entries B at 5 and C at 6 go in. B comes out and is settled, A is skipped as settled, and C via B at 10 is rejected. C comes out as the destination. The route and distance are the same. If C had no links at all, the old loop would end on a closest node at Double.MAX_VALUE, and the new loop ends on an empty queue. Both return C with dist still at Double.MAX_VALUE, so the route is empty.

One difference is possible. When two routes have exactly equal length, the old choice depended on HashSet iteration order, and the heap may pick the other one. The length is the same either way, and no caller can depend on an order that was never defined.

A test should pin down several cases. A triangle where the route with fewer stops is geometrically longer must yield the geometric shortest route. An unreachable destination must yield an empty KEY_ROUTE. A start equal to the destination must yield one floor line and one name. A route that changes floor must keep its change-floor line. A graph where a node's distance drops after it was first queued covers the stale-entry skip. Without that skip, the node would be expanded twice, though its neighbours would keep the same prev.

@@ -11,10 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 
 /**
  * Finds the shortest way between two nodes (id_node extras KEY_FROM and KEY_TO) through the
@@ -38,6 +37,23 @@
         ArrayList<Long> neighbours = new ArrayList<>();
         double dist = Double.MAX_VALUE;
         Node prev;
+        boolean settled;
+    }
+
+    // Queue entry holding the distance a node had when it was queued; Node.dist keeps changing.
+    static class Candidate implements Comparable<Candidate> {
+        final Node node;
+        final double dist;
+
+        Candidate(Node node, double dist) {
+            this.node = node;
+            this.dist = dist;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(dist, other.dist);
+        }
     }
 
     public NavigationIntentService() {
@@ -90,23 +106,28 @@
 
     /**
      * Dijkstra: returns the destination node, whose prev links lead back to the start; its dist
-     * stays Double.MAX_VALUE when it cannot be reached.
+     * stays Double.MAX_VALUE when it cannot be reached. Only nodes reached so far are queued.
      */
     Node shortestPath(Map<Long, Node> nodes, long from, long to) {
         Node end = nodes.get(to);
-        nodes.get(from).dist = 0;
-        Set<Node> open = new HashSet<>(nodes.values());
-        while (!mCancelled) {
-            Node u = null;
-            for (Node n : open) if (u == null || n.dist < u.dist) u = n;
-            if (u == null || u == end || u.dist == Double.MAX_VALUE) break;
-            open.remove(u);
+        Node start = nodes.get(from);
+        start.dist = 0;
+        PriorityQueue<Candidate> open = new PriorityQueue<>();
+        open.add(new Candidate(start, 0));
+        while (!mCancelled && !open.isEmpty()) {
+            Node u = open.poll().node;
+            // A node is queued again each time its dist drops; only its first (shortest) entry counts.
+            if (u.settled) continue;
+            if (u == end) break;
+            u.settled = true;
             for (Long id : u.neighbours) {
                 Node v = nodes.get(id);
+                if (v.settled) continue;
                 double d = u.dist + Math.hypot(v.x - u.x, v.y - u.y);
                 if (d < v.dist) {
                     v.dist = d;
                     v.prev = u;
+                    open.add(new Candidate(v, d));
                 }
             }
         }
